The notification checks in the relay tests depend on timing. The pool-to-pool test subscribes before anything listens, so the stored note can arrive too early and be lost. The disconnect and unsubscribe test shuts the pool down straight after publishing the note that must stay silent, so it can pass even if unsubscribing does nothing. It also never confirms that the relay accepted the silent notes. Both tests should listen before they subscribe, and a silence check should fail whenever a notification really arrives. All existing checks must stay.

Two tests use `handleNotifications` together with a `Collect` handler, and both rest on an ordering that nothing enforces. One can fail although the pool is fine, and the other can pass although the pool is broken. Both faults come from when listening starts and stops relative to the subscription, so I treat them as one problem.

In the pool-to-pool test, `reader.subscribe` completes first, and only after three assertions does `async { reader.handleNotifications(handler) }` appear. The relay already holds "first" at that point, so it can answer the subscription at once. A default `async` inside `runBlocking` is also only queued. Its body does not run until the test coroutine suspends, which here happens at the first `receive`.

Whether that loses the note depends on how the pool treats notifications that nobody is listening for. Most likely it broadcasts them to current listeners and does not replay them. In that case "first" can arrive in the gap and vanish. `handler.events.receive()` then waits for 5000 ms and ends in a timeout that looks like a delivery fault.

The second test writes its `async` before `subscribeWithId`, which looks right but has the same weakness in a milder form. The coroutine is only queued when `subscribeWithId` is called, so the subscription request can go out before `handleNotifications` has begun. Swapping the two lines in the first test would therefore not be enough.

What I want is a listener that has really started before the next statement runs. Starting the coroutine with `CoroutineStart.UNDISPATCHED` gives that: the body runs in the current thread up to its first suspension, and only then does the caller continue. A short `delay` would be the obvious alternative, but it only makes the race less likely and slows every run. I put the start into one helper, `listen`, so that both tests get the same guarantee and the reason is written down once.

This still assumes that `handleNotifications` registers with the pool before it first suspends. That is probably so, because a notification loop has to obtain its receiver before it can wait on it, but it should be checked against the binding. Even if registration came slightly later, the listener would start earlier than it does now.

The end of the second test has the opposite problem. After `pool.unsubscribe("quiet")` it sends "unheard", calls `pool.shutdown()`, awaits the listener and asserts that `handler.events` is empty. Nothing waits for the relay to have had its chance to deliver the note. If unsubscribing did nothing, the notification could still be on its way when shutdown ends the loop, the channel would be empty, and the test would pass.

A silence check needs a later event that is known to arrive. I open a second subscription, "fence", which asks only for notes by a freshly generated author. I send "unheard" first and then a note by that author, and wait for the second one. The relay should handle messages on one connection in order, so a wrongly delivered "unheard" would reach the handler before the fence note. A fixed wait before shutdown would be simpler, but it would have to guess how long delivery takes.

Suppose unsubscribing is broken. Under the present lines `tryReceive().isFailure` may still be true and the test is green. Under the new lines the next event is `Heard("quiet", "unheard")` instead of the expected `Heard("fence", "fence")`, so the assertion fails and names the offending subscription. When unsubscribing works, the fence note comes next and the channel is empty after shutdown, as the last check still demands.

That comparison needs the subscription id, which `Collect.handle` receives but throws away today, keeping only the content. With two subscriptions used in one test, content alone does not say who delivered a note. I therefore queue a small `Heard` value with both fields. In the first test this also pins that "first" and "second" come through `sub.id`, and in the second test that it is "quiet" that resumes after the reconnect.

The fence note must not match `mine()`, otherwise it would blur what the test counts. `note` signs with the class's `keys` and writes their public key into the JSON, so it gets an `author` parameter that defaults to `keys`. The pubkey field and the signature have to change together, because an event signed by one key but naming another would be refused. Calls that pass only content and time behave as before.

Silence also proves nothing if the note was never published. The result of sending "missed" is discarded today, and so is that of "unheard". I assert that each send reports one successful relay, and that the relay is disconnected before "missed" goes out. Near the end the publishing pool, now held in a variable, fetches `mine()` and must find 4 notes: "heard", "missed", "heard again" and "unheard". The relay therefore had both silent notes to give.

The handler has a second path, `handleMsg`, which the silence check ignores. `handle` probably reports a note only the first time the pool sees it, so a stray raw message could go unnoticed. After the listener has ended I drain the queued messages and require that none carries "missed" or "unheard". I also require that "heard again" is among them, so that an empty queue cannot satisfy the check. In the first test I likewise wait for the raw message of "second" before the reader shuts down, since until now only the stored note's raw form was checked.

The existing assertions keep their order and meaning. The subscription map is still checked for emptiness right after `unsubscribe`, before the fence subscription is opened, and the database count of 2 is still taken before "unheard" is sent. The waits keep their limit of 5000 ms and move into `nextEvent` and `nextMessage` on the handler. The cases worth pinning are the stored note that arrives immediately after subscribing, the live note that follows it, and both kinds of silence, each backed by proof that the relay had something to deliver.

@@ -3,13 +3,18 @@
  * pool while another fetches or is notified; sending, counting, fetching, subscribing and
  * negentropy sync on one relay; refusing a forged event; and how disconnecting and unsubscribing
  * stop notifications. Notifications go to a Collect handler with unlimited channels.
- * handleNotifications can then run in its own coroutine while the test receives with a timeout.
+ * handleNotifications runs in its own coroutine, started before the subscription it listens for,
+ * while the test receives with a timeout. A check that a note stayed silent first waits for a
+ * later note, so that a notification still on its way is not mistaken for silence.
  * The last test calls the generated AdmitPolicy callback table directly, to check that a Kotlin
  * policy's answers come back through the completion callback.
  */
 package rust.nostr.sdk
 
 import com.sun.jna.Pointer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
@@ -33,23 +38,48 @@
 
     /**
      * The id hashes author, time, kind, tags and content, so later notes get distinct created_at
-     * values even when only their order matters.
-     */
-    private fun note(content: String, at: Long = 1700000000): Event =
+     * values even when only their order matters. The author is named in the JSON and also signs,
+     * because a relay refuses an event whose signature does not belong to its pubkey.
+     */
+    private fun note(content: String, at: Long = 1700000000, author: Keys = keys): Event =
         UnsignedEvent.fromJson(
-            """{"pubkey":"${keys.publicKey().toHex()}","created_at":$at,"kind":1,"tags":[],"content":"$content"}"""
-        ).signWithKeys(keys)
+            """{"pubkey":"${author.publicKey().toHex()}","created_at":$at,"kind":1,"tags":[],"content":"$content"}"""
+        ).signWithKeys(author)
 
     private fun mine() = Filter().authors(listOf(keys.publicKey()))
+
+    /**
+     * The content of a handled note and the subscription that delivered it.
+     */
+    private data class Heard(val subscriptionId: String, val content: String)
 
     private class Collect : HandleNotification {
         // With unlimited capacity send never suspends, so the handler cannot stall the
         // notification loop while the test is not receiving.
-        val events = Channel<String>(Channel.UNLIMITED)
+        val events = Channel<Heard>(Channel.UNLIMITED)
         val messages = Channel<String>(Channel.UNLIMITED)
-        override suspend fun handle(relayUrl: RelayUrl, subscriptionId: String, event: Event) { events.send(event.content()) }
+        override suspend fun handle(relayUrl: RelayUrl, subscriptionId: String, event: Event) {
+            events.send(Heard(subscriptionId, event.content()))
+        }
         override suspend fun handleMsg(relayUrl: RelayUrl, msg: RelayMessage) { messages.send(msg.asJson()) }
-    }
+
+        suspend fun nextEvent(): Heard = withTimeout(5000) { events.receive() }
+        suspend fun nextMessage(): String = withTimeout(5000) { messages.receive() }
+
+        /**
+         * Takes the raw messages that are queued right now, without waiting for more. The result
+         * is complete only once handleNotifications has ended.
+         */
+        fun queuedMessages(): List<String> = generateSequence { messages.tryReceive().getOrNull() }.toList()
+    }
+
+    /**
+     * Starts handleNotifications before returning. A default async would only be queued until the
+     * test suspends, and a note that arrives in the meantime could be lost. UNDISPATCHED runs the
+     * call up to its first suspension, so a subscription made afterwards already has a listener.
+     */
+    private fun CoroutineScope.listen(pool: RelayPool, handler: Collect): Deferred<Unit> =
+        async(start = CoroutineStart.UNDISPATCHED) { pool.handleNotifications(handler) }
 
     @Test
     fun onePoolPublishesTheOtherFetchesAndIsNotified(@TempDir dir: Path) = runBlocking {
@@ -70,19 +100,24 @@
         assertEquals(listOf(url), sent.output.success.map { it.toString() })
 
         val handler = Collect()
+        // The relay answers the subscription with "first" at once, so listening starts before it.
+        // handleNotifications runs until the pool shuts down, and the test awaits its end below.
+        val listening = listen(reader, handler)
         val sub = reader.subscribe(listOf(mine()), SubscribeOptions())
         assertEquals(1, sub.output.success.size)
         assertEquals(setOf(sub.id), reader.subscriptions().keys)
         assertEquals(1, reader.subscription(sub.id).size)
-        // handleNotifications runs until the pool shuts down. async lets the test await its end.
-        val listening = async { reader.handleNotifications(handler) }
-        assertEquals("first", withTimeout(5000) { handler.events.receive() })
+        assertEquals(Heard(sub.id, "first"), handler.nextEvent())
         // The same event also reaches handleMsg as a raw EVENT message for this subscription,
         // followed by EOSE.
-        assertTrue(withTimeout(5000) { handler.messages.receive() }.startsWith("[\"EVENT\",\"${sub.id}\""))
-        assertEquals("[\"EOSE\",\"${sub.id}\"]", withTimeout(5000) { handler.messages.receive() })
+        assertTrue(handler.nextMessage().startsWith("[\"EVENT\",\"${sub.id}\""))
+        assertEquals("[\"EOSE\",\"${sub.id}\"]", handler.nextMessage())
         writer.batchEvent(listOf(note("second", 1700000001)))
-        assertEquals("second", withTimeout(5000) { handler.events.receive() })
+        assertEquals(Heard(sub.id, "second"), handler.nextEvent())
+        // A note published after EOSE takes both paths too.
+        val live = handler.nextMessage()
+        assertTrue(live.startsWith("[\"EVENT\",\"${sub.id}\""))
+        assertTrue("\"content\":\"second\"" in live)
         reader.shutdown()
         // shutdown ends handleNotifications, so the await must finish within the timeout.
         withTimeout(5000) { listening.await() }
@@ -169,28 +204,48 @@
         pool.addRelay(url, RelayOptions())
         pool.connect(null)
         val handler = Collect()
-        val listening = async { pool.handleNotifications(handler) }
+        val listening = listen(pool, handler)
         pool.subscribeWithId("quiet", listOf(mine()), SubscribeOptions())
         pool.sendEvent(note("heard"))
-        assertEquals("heard", withTimeout(5000) { handler.events.receive() })
+        assertEquals(Heard("quiet", "heard"), handler.nextEvent())
         // The only relay is now disconnected, so the note that another pool publishes meanwhile is
         // not delivered here.
         pool.relay(url).disconnect()
-        RelayPool().apply { addRelay(url, RelayOptions()); connect(null) }.sendEvent(note("missed", 1700000001))
+        assertFalse(pool.relay(url).isConnected())
+        val publisher = RelayPool().apply { addRelay(url, RelayOptions()); connect(null) }
+        // Missing the note means something only if the relay accepted it.
+        val missed = publisher.sendEvent(note("missed", 1700000001))
+        assertEquals(1, missed.output.success.size)
         // After reconnecting, the "quiet" subscription delivers new notes again.
         pool.connect(null)
         pool.sendEvent(note("heard again", 1700000003))
-        assertEquals("heard again", withTimeout(5000) { handler.events.receive() })
+        assertEquals(Heard("quiet", "heard again"), handler.nextEvent())
         // Only "heard" and "heard again" were stored. "missed" never reached this pool.
         assertEquals(2UL, pool.database().count(mine()))
         pool.unsubscribe("quiet")
         assertTrue(pool.subscriptions().isEmpty())
-        // After unsubscribe this note produces no notification.
-        pool.sendEvent(note("unheard", 1700000002))
+        // The fence subscription asks for another author only, so it cannot deliver "unheard".
+        val fenceKeys = Keys.generate()
+        pool.subscribeWithId("fence", listOf(Filter().authors(listOf(fenceKeys.publicKey()))), SubscribeOptions())
+        // After unsubscribe this note produces no notification, although the relay accepts it.
+        val unheard = pool.sendEvent(note("unheard", 1700000002))
+        assertEquals(1, unheard.output.success.size)
+        // The fence note is sent last. If "unheard" were still delivered, it would arrive before
+        // the fence note and be received here instead.
+        pool.sendEvent(note("fence", 1700000004, fenceKeys))
+        assertEquals(Heard("fence", "fence"), handler.nextEvent())
+        // The relay holds all four notes, so it had both silent ones to deliver.
+        assertEquals(4UL, publisher.fetchEvents(listOf(mine()), second, FilterOptions.ExitOnEose).len())
         pool.shutdown()
         withTimeout(5000) { listening.await() }
         // The channel is empty, so neither "missed" nor "unheard" was delivered.
         assertTrue(handler.events.tryReceive().isFailure)
+        // The same holds for the raw messages. "heard again" shows that they were collected.
+        val raw = handler.queuedMessages()
+        assertTrue(raw.any { "\"content\":\"heard again\"" in it })
+        for (silent in listOf("missed", "unheard")) {
+            assertTrue(raw.none { "\"content\":\"$silent\"" in it }, "$silent arrived as a raw message")
+        }
     }
 
     @Test
